When someone picks files on the attachment screen, every picked file is listed and uploaded straight away. A wrong tap in the picker therefore attaches the wrong document to the application, and there is no moment to stop it. After a pick, the user should see the names of the chosen files, all selected to begin with, and be able to deselect some, go ahead or cancel. Only the files still selected should be listed and uploaded. Cancelling should leave the list and the server untouched, and going ahead with nothing selected should not be possible.

Today the result handler in `onActivityResult` does everything in one pass. Once it has a non-empty `list` of `EssFile`, it builds `uploadList` and `resumeList`, passes `resumeList` to `resumeAdapter`, and calls `uploadFiles(uploadList)`. Nothing between the picker returning and the upload starting asks the user anything. The first sign of a wrong pick is a new row in the list, and by then the upload call has already been made.

That matters here because the upload is not a draft. The comment at the top says that each remote URL is saved against the apply id once its file is uploaded, so a mistaken pick probably becomes part of the application that other people read. A confirmation step belongs exactly at the point where the selection is known but nothing has been done with it yet.

Take a pick of two files, `a.pdf` and `b.docx`, where the second was tapped by accident. Under the present lines `uploadList` holds both absolute paths, `resumeList` holds two models, both rows appear, and both files go to `uploadFiles`. Under the new lines a dialog shows the two names with both ticked. If the user unticks `b.docx`, `checked` becomes true, false, and `filterIndexed` hands on only `a.pdf`. One row appears and one path is uploaded.

I use a multi-choice list rather than a plain yes-or-no question. A plain question would force the user to throw away a good selection of several files because of one wrong entry, and then go through the picker again. With tick boxes the correction happens in place. All entries start ticked, since the pick itself already expressed intent, so the usual case costs a single extra tap on the upload button.

The platform `AlertDialog` is enough for this. It has `setMultiChoiceItems`, it needs no new layout, and a custom popup would only repeat what it offers. The texts are written inline in Chinese, as the generic error toast in this handler already is. The one new import is `android.app.AlertDialog`.

The other option is to keep adding the rows at once and ask only before the upload. I reject it because cancelling would then have to take rows out of the adapter again, and the lines I am working with only ever give it data through `setData`. Deferring both the rows and the upload until confirmation keeps cancel trivial: the negative button has no listener, the dialog closes, and nothing needs undoing. Pressing back has the same effect.

The loop that builds paths and models moves unchanged in substance to `uploadPicked`, which takes the confirmed files. The fields set on each `MaterialModel` are the same, and `setData` still runs before `uploadFiles`, so confirmed files appear before their upload finishes, as they do now. The only difference in the data is that `createTime` is taken when the user confirms rather than when the picker returns, which is a fair reading of that field.

Error handling needs care, because the positive button's listener runs long after `onActivityResult` has returned. The existing `try` therefore no longer covers the upload start. Without a second one, an exception that today ends in the 数据出错 toast would crash the screen. I give `uploadPicked` the same catch and the same toast, and I correct the comment in `onActivityResult`, which currently claims that the upload start is covered by that block.

Unticking everything is the edge case this dialog introduces. `uploadFiles` does return on an empty list, so confirming nothing would be harmless, but a button that closes the dialog and silently does nothing is confusing. The multi-choice listener therefore enables the positive button only while `checked.any { it }` holds. For a single picked file, unticking it disables the button and ticking it again enables it. The initial state needs no special handling, because an empty selection has already returned before the dialog is built.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in `onDestroy` before the superclass call. The field also gives the multi-choice listener access to the button. If the activity is destroyed and recreated while the dialog is open, the pending selection is lost and the user has to pick again. I accept that, because nothing has been listed or uploaded at that stage, so no half-finished state remains.

Callers are not affected. The screen is opened by an ordinary `Intent` naming `MaterialActivity`, and neither the extras nor the class's public members change. Anything that drives this screen through a file pick will, however, now have to confirm the dialog before an upload starts. The header comment and the comment on `resumeAdapter` both describe picked files going straight into the list, so both need to mention the confirmation.

A test should deliver a result with two files under `pickFileRequestCode` and check that no row is added and no upload starts until the positive button is pressed. It should then untick the second file, confirm, and expect exactly one row and one uploaded path, both belonging to the first file. Further cases should cover cancelling, which leaves the adapter as it was, and unticking every entry, which leaves the positive button disabled. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * ids that the list loaders and fragments read. Both lists are fetched over the network when the
  * view is built, and the material list is fetched again whenever an ApplyJobPlaceholder event
  * arrives on the EventBus. Picking files goes through a permission check and a popup. Picked files
- * are shown at once, uploaded as a batch, and each remote URL is then saved against the apply id.
+ * are named in a dialog first; those the user confirms are shown at once, uploaded as a batch, and
+ * each remote URL is then saved against the apply id.
  */
 package com.torrerel.zcqapp.applyjob.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -74,9 +76,14 @@
     private var materialAdapter: MaterialListAdapter? = null
     /**
      * Bound to mPicRecyclerView and filled by loadMaterialList and by freshly picked files in
-     * onActivityResult.
+     * uploadPicked, once the user has confirmed them.
      */
     private var resumeAdapter: MaterialListAdapter? = null
+
+    /**
+     * Shown by confirmUpload after a pick; onDestroy dismisses it so that its window does not leak.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
 
     /**
      * onRequestPermissionsResult tells these request codes apart; any other code goes to the
@@ -332,36 +339,67 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // An exception anywhere in this block, including the upload start, ends in the generic
-        // toast.
+        // An exception anywhere in this block, including showing the dialog, ends in the generic
+        // toast. The upload starts later, and uploadPicked has its own catch.
         try {
             if (requestCode == pickFileRequestCode) {
                 val list: ArrayList<EssFile>? = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                // A missing or empty selection returns without touching the adapter or uploading.
+                // A missing or empty selection returns without showing the dialog.
                 if (list == null || list.size == 0)
                     return
-                val uploadList: ArrayList<String> = ArrayList()           // 上传服务器列表
-
-                // 附件简历
-                val resumeList: ArrayList<MaterialModel> = ArrayList()
-                // Each picked file yields one upload path and one local model with the same
-                // absolute path, so the list shows the files before any upload finishes.
-                for (item in list) {
-                    uploadList.add(item.absolutePath)
-
-                    val model = MaterialModel()
-                    model.applyId = applyId
-                    model.userId = UserManager.getInstance().userId
-                    // The creation time comes from the local clock in milliseconds.
-                    model.createTime = System.currentTimeMillis()
-                    model.filePath = item.absolutePath
-                    model.name = item.name
-                    resumeList.add(model)
+                confirmUpload(list)
+            }
+        } catch (e: Throwable) {
+            ToastUtils.getInstance().setText("数据出错").show()
+        }
+    }
+
+    /**
+     * Lists the picked files by name, all ticked. Nothing is shown in the material list or uploaded
+     * until the user confirms; cancelling drops the whole selection.
+     */
+    private fun confirmUpload(list: ArrayList<EssFile>) {
+        val names = list.map { it.name }.toTypedArray()
+        // One flag per picked file, in the order of list.
+        val checked = BooleanArray(list.size) { true }
+        uploadConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认上传以下附件")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to upload.
+                    uploadConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
                 }
-                resumeAdapter?.setData(resumeList)
-                //上传文件
-                uploadFiles(uploadList)
-            }
+                .setPositiveButton("上传") { _, _ ->
+                    uploadPicked(list.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun uploadPicked(list: List<EssFile>) {
+        // This runs from the dialog button, outside the try block of onActivityResult.
+        try {
+            val uploadList: ArrayList<String> = ArrayList()           // 上传服务器列表
+
+            // 附件简历
+            val resumeList: ArrayList<MaterialModel> = ArrayList()
+            // Each confirmed file yields one upload path and one local model with the same
+            // absolute path, so the list shows the files before any upload finishes.
+            for (item in list) {
+                uploadList.add(item.absolutePath)
+
+                val model = MaterialModel()
+                model.applyId = applyId
+                model.userId = UserManager.getInstance().userId
+                // The creation time comes from the local clock in milliseconds.
+                model.createTime = System.currentTimeMillis()
+                model.filePath = item.absolutePath
+                model.name = item.name
+                resumeList.add(model)
+            }
+            resumeAdapter?.setData(resumeList)
+            //上传文件
+            uploadFiles(uploadList)
         } catch (e: Throwable) {
             ToastUtils.getInstance().setText("数据出错").show()
         }
@@ -452,6 +490,7 @@
     override fun onDestroy() {
         // Unregistering here ends event delivery to this activity before it is destroyed.
         EventBus.getDefault().unregister(this)
+        uploadConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
